The link-to-app control is harder to maintain than it needs to be. The argument names it stores in newInstance are typed again by hand in onCreate, so a typo in either place would only show up at runtime as a missing vendor label or package. The tap handler also builds the two store intents almost identically, with the not-installed fallback nested inside the launch branch. Please tidy this up so each argument name and the store fallback are each written once. Behaviour must not change: same keys, same action report, same launch-then-store-then-web order.

The fragment has three parts. newInstance puts the vendor name, the vendor package and, when it is given, the callback into a Bundle. onCreate reads the vendor name and package back out of the arguments. onClick reports "app-link" to controlInterface, tries the package's launch intent, and otherwise falls back to the store. Each of these parts works, but the first two depend on the same string keys, and nothing ties them together.

The keys "vendor" and "vendor_package" each appear twice, once in putString and once in getString, with no shared definition. If someone renames one side, the compiler says nothing and getString just returns null. The label would then read as if the vendor were null, or getLaunchIntentForPackage would receive a null package. The "interface" key appears only once in this file, but the callback is stored there and controlInterface is filled from somewhere else. That is probably the parent GadgetControlFragment reading the same key, so its value is an even weaker point to leave as a bare literal.

I will declare private static final constants ARG_VENDOR, ARG_VENDOR_PACKAGE and ARG_INTERFACE. Their values are exactly "vendor", "vendor_package" and "interface". The values cannot change. The argument Bundle is saved with the fragment's state and restored after process death, and the parent probably reads the callback under "interface". Only the spelling in this file moves into one place. newInstance and onCreate both use the constants, and onCreate calls getArguments() once into a local instead of twice. The javadoc on newInstance still holds: the callback key is only written when a callback is given, so newInstanceWithoutInterface still leaves it absent.

The second duplication is in onClick. The market branch and the web branch each create an ACTION_VIEW intent from a URI prefix joined with vendorPackage, store it in a local named intent, and call startActivity. The only difference between them is the prefix. The whole try/catch also sits inside the else of the launch check, so the method nests three levels deep for what is really a short sequence: report, launch if possible, otherwise store page. I will move the fallback into a private openStorePage method with the same try/catch, and build both intents through a small viewDetails helper that takes the prefix. onClick then reads as "launch intent if not null, else openStorePage()".

I considered making the two URL prefixes constants as well. I decided against it. Each prefix is used once, and keeping each literal at its own call inside openStorePage makes the fallback order obvious where it happens. A loop over a list of prefixes would also fold the two branches together. But it would hide the fact that only ActivityNotFoundException from the market link leads to the web page, and it would change how exceptions from the second start propagate. The explicit try/catch keeps that exactly as it is today.

The order of operations stays the same. controlInterface.onAction("app-link") still runs first, and only when controlInterface is not null. The launch intent is still requested from getActivity().getPackageManager() with vendorPackage. The market intent is still tried before the web intent, and an ActivityNotFoundException from the web intent still goes uncaught, as it does now. The comment about the launch intent existing only for installed packages with a launcher activity stays next to the check it describes. I will add a short javadoc on openStorePage so the fallback has its own explanation.

Here is an example. A thermostat passes "Acme" and the package "org.sample.thermo" with a listener. Today the arguments hold "vendor" → "Acme" and "vendor_package" → "org.sample.thermo", plus the listener under "interface". onCreate reads them back, and a tap on a device without the app reports "app-link", gets a null launch intent, and opens the market details URI ending in "id=org.sample.thermo". After the change the Bundle holds the same three entries under the same keys, onCreate gets the same two strings, and the tap produces the same intent with the same URI. The only difference is that it is built by viewDetails from the "market://details?id=" prefix.

Second example: a light bulb created through newInstanceWithoutInterface on a device with no store app. No "interface" entry is written, so controlInterface is presumably null and nothing is reported. The market intent throws ActivityNotFoundException, and the catch opens the web details page for the same package. That is the same path as today, now reached through openStorePage.

Nothing outside the file needs to change. newInstance and newInstanceWithoutInterface keep their signatures, so the camera, light bulb, smoke alarm and thermostat callers compile and behave as before. The generated view binding still targets mLinkTextView, which I am not touching. The new members are all private. onCreateView is untouched, and it still relies on onCreate having set vendor before the label is formatted.

A test should confirm that the arguments from newInstance contain exactly the "vendor", "vendor_package" and, when a callback is given, "interface" entries. It should also confirm that a fragment built with newInstanceWithoutInterface has no "interface" key. With a mocked package manager returning null and a context that rejects the market URI, the test should check that onClick reports "app-link" once and then starts an ACTION_VIEW intent with the web details URI for the package. With a non-null launch intent, only that intent should be started.

@@ -24,6 +24,14 @@
 
 public class LinkToAppFragment extends GadgetControlFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. The values must stay as they are: the arguments are restored with the
+     * fragment's saved state and the callback is read back under the same key.
+     */
+    private static final String ARG_VENDOR = "vendor";
+    private static final String ARG_VENDOR_PACKAGE = "vendor_package";
+    private static final String ARG_INTERFACE = "interface";
+
     private String vendor;
     private String vendorPackage;
     @BindView(R.id.gadget_link_to_app_tv) TextView mLinkTextView;
@@ -35,10 +43,10 @@
     public static LinkToAppFragment newInstance(final String vendor, final String vendorPackage, final ActionCallback callback) {
         final LinkToAppFragment fragment = new LinkToAppFragment();
         final Bundle b = new Bundle();
-        b.putString("vendor", vendor);
-        b.putString("vendor_package", vendorPackage);
+        b.putString(ARG_VENDOR, vendor);
+        b.putString(ARG_VENDOR_PACKAGE, vendorPackage);
         if (callback != null) {
-            b.putParcelable("interface", callback);
+            b.putParcelable(ARG_INTERFACE, callback);
         }
         fragment.setArguments(b);
         return fragment;
@@ -62,8 +70,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so vendor is set when the label is built.
-        vendor = getArguments().getString("vendor");
-        vendorPackage = getArguments().getString("vendor_package");
+        final Bundle args = getArguments();
+        vendor = args.getString(ARG_VENDOR);
+        vendorPackage = args.getString(ARG_VENDOR_PACKAGE);
     }
 
     @Override
@@ -80,13 +89,23 @@
         if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + vendorPackage));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + vendorPackage));
-                startActivity(intent);
-            }
+            openStorePage();
         }
     }
+
+    /**
+     * Opens the package's page in the store app, or the store's web page when no app handles the
+     * store link.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(viewDetails("market://details?id="));
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewDetails("https://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    private Intent viewDetails(final String detailsPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + vendorPackage));
+    }
 }
